The commercial-break sound toggle can outlive the break it was set up for. If the player's params change without a reset in between, and the new video has no break, no media or no video id, or its break does not qualify for the toggle, the old button stays on screen and keeps its old tap handling. Missing media even causes the previous break's state to be reused. After any params update, viewers should see and be able to tap a toggle only if it belongs to the current break. An update for the same break must not disturb it.

The toggle is torn down in exactly one place today. onReset hides mNoSoundLabel and mAdBreakSoundToggleButtonContainer and sets mAdBreakStateMachine to null. Everything else in the plugin quietly assumes that a reset has happened before new params arrive, and nothing in onParamsUpdated enforces it.

When that assumption fails, onParamsUpdated has two ways of doing nothing. If the gate is off it does not enter its body at all, and if the player or its video id is missing it skips initializeSoundButton. In both cases whatever an earlier update left behind stays: the container's visibility, the click listener and the state machine. Doing nothing is only right if there is nothing to take down.

initializeSoundButton has a worse variant. When the media or its id is missing, the lookup is skipped and mAdBreakStateMachine keeps its current value, as the comment there admits. That value is null after onReset, but after an ordinary update it is the previous break. The following null check then passes, and the method goes on to configure the button for a break that is over, with a SoundButtonClickListener holding a null media. The setup in between probably also applies that break's mute choice to the player.

The remaining gaps are branches that show nothing but hide nothing either. A lookup that returns null overwrites the field and skips the rest. A break with the profile badge visible only gets its sound state written; the comment says the container is not made visible there, yet it may already be visible from before. A missing story or attachment falls through the same way.

Take a first update for media id "100", whose break shows the toggle, followed directly by params for media id "200", which has no break. Under the present lines getBreakState returns null, mAdBreakStateMachine becomes null, and the method ends with the container still visible and the listener for "100" still attached. Under the new lines the looked-up value, null, differs from the stored break, so clearAdBreak hides both views and detaches the listener, and the method finishes with no toggle.

Now let the second update carry a video id but no media. Today the field still points at the break for "100", so that break is set up again for an unrelated video. With the new code breakState starts as null and stays null because the lookup is skipped; it differs from the stored break, the old one is cleared, and the block guarded by the null check is not entered.

The blunt fix would be to call the teardown at the start of every onParamsUpdated. I do not want that, because the method receives isDueToOrientationChange, so it is evidently called for rotations of the same video as well. A viewer who has just tapped a silent break sees the no-sound label for a short while, and a blanket teardown would wipe it out on rotation. Testing the orientation flag instead is no better, since nothing says that every other update brings a different break.

So I compare breaks rather than updates. The lookup result goes into a local variable, and only if it is not the object already in mAdBreakStateMachine do I clear the old one and store the new one. Reference comparison is enough provided the tracker hands back the same object for the same media id. It probably does, because the user's sound choice lives on that object. If it did not, the cost would be a label that disappears a little early, not a wrong button.

I split the teardown in two. hideSoundToggle deals with what is visible and tappable, and clearAdBreak does that and also forgets the state machine. The split matters for the profile badge path, where the break is current and its sound state has just been written, so the state machine must remain while the button must not show. onReset calls the full version and ends in the state it reaches today, plus a detached listener and a cleared mIsAdBreakVideoNoAudio.

Detaching the listener is worthwhile even though the container is hidden. SoundButtonClickListener reads mAdBreakStateMachine and mIsAdBreakVideoNoAudio from the plugin at tap time, and it was built with the earlier media. Leaving it in place means a stale pairing of old media and new state can exist. Setting a null click listener is ordinary Android usage. I reset the no-audio flag alongside it so a former silent break leaves no trace, and I leave mIsSoundMuted alone because it mirrors what was last applied to the player, which hiding a button does not alter.

For the branches inside a valid break, I prefer one local flag, isToggleShown, to a hide call in every failing branch. It becomes true only where the listener is attached, and anything else reaches a single check that hides the toggle. That covers the badge, the missing story, the missing attachment and the null break together, and a branch added later is safe by default. The case of a player without params gets its own else with clearAdBreak, since no break can be known there.

Hiding and showing in the same pass is not a flicker risk. When one break replaces another and both qualify, the container goes to GONE and back to visible before the view system draws again. The click listener is assigned after the clearing, so the new one survives. The badge path keeps its call to setAdBreakSoundState exactly as it is; whether that write should respect an earlier choice by the user is a separate question.

One small leftover is the delayed hiding of the label. The click listener posts it on mNoSoundLabel, and the plugin holds no reference to the posted runnable. If a new silent break is tapped shortly after an old one, the old runnable may hide the new label sooner than expected. That can already happen after onReset, it corrects itself, and clearing every callback on the view's handler would be far too broad, so I leave it. The comments that describe onReset as the only teardown, and the kept value on a skipped lookup, do have to change with the behaviour.

Tests should drive two updates with no reset between them. From a break with the toggle shown, move in turn to a null break, missing media, a missing video id, a badge break and a break without an attachment, and check that the container and label are GONE and the button has no click listener. All but the badge and attachment cases should also leave mAdBreakStateMachine null. A last case repeats the update for the same silent break while the label is visible and expects the label and the button to remain.

@@ -3,8 +3,10 @@
  * update and the gate allows it, initializeSoundButton looks up the break's state machine by media
  * id. It then picks a muted or unmuted start from the player type and the stored sound state,
  * mutes the player to match and attaches a SoundButtonClickListener. That listener and
- * NoSoundLabelHider read and write this plugin's public fields. onReset hides the views and drops
- * the state machine, so the next params update must look it up again.
+ * NoSoundLabelHider read and write this plugin's public fields. The toggle belongs to one break at
+ * a time: onReset, and any params update that does not lead to the same break again, hide the
+ * views, detach the listener and drop the state machine. A params update for the same break leaves
+ * the views on screen as long as the toggle still applies to that break.
  */
 package app.livingroom;
 
@@ -24,6 +26,10 @@
 public final class AdBreakSoundTogglePlugin extends RichVideoPlayerPlugin {
     public AdGatekeeper qeGate;
     public VideoAdPolicy adBreakHelper;
+    /**
+     * The break found by the latest params update, or null when that update led to none. It never
+     * carries over from the params of another video.
+     */
     public AdBreakStateMachine2 mAdBreakStateMachine;
     public View mAdBreakSoundToggleButtonContainer;
     public DrawableImageView mSoundButton;
@@ -71,18 +77,39 @@
     public final void onReset() {
         super.onReset();
 
+        clearAdBreak();
+    }
+
+    /**
+     * Takes the toggle off screen and detaches its listener, so that nothing set up earlier can
+     * still be seen or tapped. The state machine is kept, because a current break may have a sound
+     * state without qualifying for the toggle.
+     */
+    private void hideSoundToggle() {
         mNoSoundLabel.setVisibility(GONE);
         mAdBreakSoundToggleButtonContainer.setVisibility(GONE);
+        mSoundButton.setOnClickListener(null);
+        mIsAdBreakVideoNoAudio = false;
+    }
+
+    /**
+     * Hides the toggle and forgets the break it was set up for.
+     */
+    private void clearAdBreak() {
+        hideSoundToggle();
         mAdBreakStateMachine = null;
     }
 
     @Override
     public final void onParamsUpdated(RichVideoPlayerParams params, boolean isDueToOrientationChange) {
-        if (qeGate.isSoundToggleEnabled()) {
-            // Without a video id no button setup happens.
-            if (this.richVideoPlayer != null && this.richVideoPlayer.getVideoId() != null) {
-                initializeSoundButton();
-            }
+        // Without the gate, a player or a video id no button setup happens, and a button left over
+        // from earlier params must not stay on screen.
+        if (qeGate.isSoundToggleEnabled()
+            && this.richVideoPlayer != null
+            && this.richVideoPlayer.getVideoId() != null) {
+            initializeSoundButton();
+        } else {
+            clearAdBreak();
         }
     }
 
@@ -91,23 +118,34 @@
         return "AdBreakSoundToggleButtonPlugin";
     }
 
+    /**
+     * Sets up the toggle for the break of the player's current params. When those params lead to
+     * no break, or to one the toggle does not apply to, the toggle ends up hidden.
+     */
     public void initializeSoundButton() {
         if (this.richVideoPlayer != null && this.richVideoPlayer.getRichVideoPlayerParams() != null) {
             GraphQLMedia media = FeedUnitExtractor.getMedia(this.richVideoPlayer.getRichVideoPlayerParams());
-            // When the media or its id is missing the lookup is skipped and mAdBreakStateMachine
-            // keeps its current value, which is null after onReset.
+            // When the media or its id is missing the lookup is skipped and there is no break.
+            AdBreakStateMachine2 breakState = null;
             if (media != null && media.getMediaId() != null) {
                 CommercialBreakInfoTracker commercialBreakInfoTracker =
                     (CommercialBreakInfoTracker) ServiceLocator.getService(0, 33050, injector5);
-                mAdBreakStateMachine = commercialBreakInfoTracker.getBreakState(media.getMediaId());
+                breakState = commercialBreakInfoTracker.getBreakState(media.getMediaId());
             }
+            // Only a change of break clears the views. An update for the same break, such as an
+            // orientation change, keeps a no-sound label that is still showing.
+            if (breakState != mAdBreakStateMachine) {
+                clearAdBreak();
+                mAdBreakStateMachine = breakState;
+            }
+            boolean isToggleShown = false;
 
             if (mAdBreakStateMachine != null) {
                 FeedProps storyProps = mAdBreakStateMachine.storyProps;
 
                 PlayerOrigin origin = this.richVideoPlayer != null ? this.richVideoPlayer.getPlayerOrigin() : PlayerOrigin.DEFAULT;
-                // With the profile badge visible only the sound state is written; the button
-                // container is not made visible on this path.
+                // With the profile badge visible only the sound state is written; the toggle does
+                // not apply, so it is hidden at the end in case an earlier update showed it.
                 if (adBreakHelper.isProfileBadgeVisible(storyProps)) {
                     setAdBreakSoundState(origin);
                 } else if (mAdBreakStateMachine.storyProps != null && mAdBreakStateMachine.storyProps.story != null) {
@@ -138,9 +176,17 @@
                         // The listener is attached in both the no-audio and the audio case, and it
                         // checks media for null itself.
                         mSoundButton.setOnClickListener(new SoundButtonClickListener(this, media));
+                        isToggleShown = true;
                     }
                 }
             }
+
+            // Covers every path above that did not set the button up.
+            if (!isToggleShown) {
+                hideSoundToggle();
+            }
+        } else {
+            clearAdBreak();
         }
     }
 }
